When a location check times out, the notice always says the position was "not precise enough or not available", so nobody can tell whether the phone never produced a fix or produced fresh fixes that just missed the accuracy limit. When a real, fresh fix did arrive but was too coarse, the timeout notice should say how close it came: the best accuracy reached and the limit required. The user can then decide whether to move somewhere with a clearer sky and retry. When no such fix arrived, the notice should stay exactly as it is now.

The `timeout` runnable is a final field built from a lambda with one fixed string: "Posizione non abbastanza precisa o non disponibile. Nessun comando inviato." The `acquire` method posts it with `FIX_TIMEOUT_MS`. While it is pending, `onLocationChanged` silently drops every fix that is stale, has no accuracy, has a non-finite or negative accuracy, is wider than `maxAccuracy`, or comes from a mock provider. All of those cases end in a bare `return`. Nothing records what was seen, so when the timeout fires the gate has nothing more useful to say than that fixed sentence.

That ambiguity is a real gap for a gate whose whole job is precision. A phone indoors often delivers a steady stream of network fixes at 40 or 60 metres while the caller asked for 20. The user sees the same message as when GPS is completely silent, and gets no hint that moving a few metres might be enough. The information already passes through `onLocationChanged`. It is just thrown away.

I want to keep the smallest accuracy radius among fixes that are valid in every other respect and fail only the `maxAccuracy` comparison. A stale fix says nothing about current conditions. A mock fix must not influence what the user is told. A fix without a usable accuracy cannot be compared. So the recording has to happen after the age, accuracy-validity and mock checks, and before the final accuracy comparison. To get that order, I take `location.getAccuracy() > maxAccuracy` out of the big condition and test it after `isFromMockProvider()`. The outcome of every rejection stays a silent return, and an accepted fix still goes through the same `pending` hand-off, so existing behaviour is unchanged apart from the bookkeeping.

For storage I use a `float bestRejected` that starts as `Float.NaN`, meaning nothing rejected yet. `getAccuracy()` returns a float, so no conversion is needed, and NaN is a natural sentinel because a finite, non-negative accuracy can never be NaN. I considered a separate boolean flag, but the pair would just be two fields that must always agree.

The value must describe only the current attempt. `acquire` is reached again whenever Retry, Resume or the policy loops back, and each call that gets past the permission check starts with `stopUpdates()`. Right after that call I reset `bestRejected` to NaN, so a 45-metre fix from an attempt before a pause does not appear in the timeout notice of a later attempt. I deliberately do not reset it inside `stopUpdates`. The timeout path calls `stopWithNotice`, which calls `stopUpdates`, and the message must be built from the value before anything clears it. Since the lambda evaluates `timeoutMessage()` as the argument to `stopWithNotice`, it is computed first.

The runnable itself becomes `() -> stopWithNotice(timeoutMessage())`. A lambda in a field initialiser may call an instance method, and the method reads the fields when the timeout fires, not when the gate is constructed. `timeoutMessage()` returns the old sentence unchanged when `bestRejected` is NaN. Otherwise it formats "Posizione non abbastanza precisa: migliore rilevata %.1f m, richiesti al massimo %.1f m. Nessun comando inviato." with `Locale.ITALY`, so the decimal separator matches the Italian text. That needs an import of `java.util.Locale`.

I format with one decimal rather than rounding to whole metres. `maxAccuracy` is a double clamped to the range 1 to 5000 and can be fractional. With whole metres, a limit of 2.5 would show as 3 or 2, and a best fix of 20.4 against a limit of 20 could show as "20 m, required 20 m", which reads like a contradiction. One decimal keeps both numbers honest in most cases the comparison can produce, though a rejected value within 0.05 of the limit, such as 20.04 against 20, can still print as the same number.

Here are two examples with a request at accuracy 20, so `maxAccuracy` is 20.0. Suppose fresh GPS fixes at 61.0, 45.3 and 38.7 arrive before the timeout. Today the notice reads "Posizione non abbastanza precisa o non disponibile. Nessun comando inviato." With the new lines it reads "Posizione non abbastanza precisa: migliore rilevata 38,7 m, richiesti al massimo 20,0 m. Nessun comando inviato." Now suppose only a mock fix at 5 metres and a fix 45 seconds old arrive. Neither counts, `bestRejected` stays NaN, and the notice is the original sentence in both versions. A fix at 12.0 still completes the request immediately through `ready`, exactly as now.

Some things stay as they are. Cancel clears `pending`, so `stopWithNotice` shows nothing whatever the message would have been. The pause notice and the provider-disabled notice keep their own texts and do not use the recorded accuracy, because in those cases the attempt did not run its full course. The comment in the `timeout` Javadoc has to be updated, because it no longer names a single fixed message. The comment about mock fixes is still true, and so is the one saying rejected fixes return silently.

A test should drive `onLocationChanged` with a fresh, real fix whose accuracy exceeds the limit, advance the main looper past the timeout, and assert the formatted text with the comma decimal. A second case should send only a mock fix and assert the original sentence. A third should retry after a timeout and check that an earlier best value does not leak into the next notice. A further check that a later, smaller rejected fix replaces a larger one would pin down the minimum logic.

@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * Handles location permission retries and a time-bounded request for a fresh, precise fix.
  */
@@ -46,10 +48,10 @@
     private final SharedPreferences preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stops updates and offers a retry; stopUpdates removes it, so at most one is queued.
-     */
-    private final Runnable timeout = () -> stopWithNotice(
-            "Posizione non abbastanza precisa o non disponibile. Nessun comando inviato.");
+     * Stops updates and offers a retry, naming the best rejected accuracy when a fresh real fix
+     * came in; stopUpdates removes it, so at most one is queued.
+     */
+    private final Runnable timeout = () -> stopWithNotice(timeoutMessage());
     /**
      * Cleared before ready or cancelled is called, so later callbacks see no request and a new one
      * can start.
@@ -71,6 +73,11 @@
      * True only while location updates are registered.
      */
     private boolean locating;
+    /**
+     * Smallest accuracy radius, in metres, among fresh real fixes rejected as too imprecise during
+     * the current acquisition; NaN until one arrives.
+     */
+    private float bestRejected = Float.NaN;
 
     public LocationGate(Activity activity, Ui ui) {
         this.activity = activity;
@@ -152,8 +159,9 @@
     private void acquire() {
         // Permission may have been revoked since the policy check, so the policy decides again.
         if (!fine()) { continueRequest(); return; }
-        // Clears any earlier registration and timeout first.
-        stopUpdates(); locating = true; ui.notice("Verifico una posizione aggiornata…", "Annulla", this::cancel, this::cancel);
+        // Clears any earlier registration and timeout first, and forgets fixes from earlier
+        // attempts.
+        stopUpdates(); bestRejected = Float.NaN; locating = true; ui.notice("Verifico una posizione aggiornata…", "Annulla", this::cancel, this::cancel);
         try {
             if (manager == null) throw new IllegalStateException();
             boolean started = false;
@@ -176,9 +184,16 @@
         // from 25 s ago passes, one from 45 s ago does not.
         long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         if (age < 0 || age > MAX_FIX_AGE_NANOS || !location.hasAccuracy()
-                || !Float.isFinite(location.getAccuracy()) || location.getAccuracy() < 0 || location.getAccuracy() > maxAccuracy) return;
+                || !Float.isFinite(location.getAccuracy()) || location.getAccuracy() < 0) return;
         // Mock-provider fixes are ignored, so the request ends only on a real fix or a timeout.
         if (location.isFromMockProvider()) return;
+        // A fresh, real fix that is too imprecise is remembered, so the timeout notice can say how
+        // close the device came.
+        float accuracy = location.getAccuracy();
+        if (accuracy > maxAccuracy) {
+            if (Float.isNaN(bestRejected) || accuracy < bestRejected) bestRejected = accuracy;
+            return;
+        }
         // Pending is cleared before ready so the callback can start a new request; the callback
         // receives a copy of the fix.
         Result next = pending; pending = null; stopUpdates(); ui.clearNotice(); next.ready(new Location(location));
@@ -191,6 +206,14 @@
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
     private void stopUpdates() { locating = false; handler.removeCallbacks(timeout); try { if (manager != null) manager.removeUpdates(this); } catch (RuntimeException ignored) {} }
     /**
+     * Without a rejected fix the notice stays generic; otherwise it gives the best radius seen and
+     * the limit, both in metres with one decimal.
+     */
+    private String timeoutMessage() {
+        if (Float.isNaN(bestRejected)) return "Posizione non abbastanza precisa o non disponibile. Nessun comando inviato.";
+        return String.format(Locale.ITALY, "Posizione non abbastanza precisa: migliore rilevata %.1f m, richiesti al massimo %.1f m. Nessun comando inviato.", bestRejected, maxAccuracy);
+    }
+    /**
      * Pending is kept so Retry reruns the policy; after a cancel, no notice is shown.
      */
     private void stopWithNotice(String message) { stopUpdates(); if (pending != null) ui.notice(message, "Riprova", this::continueRequest, this::cancel); }
